On the set new password screen, an error message stays under its field until the user presses the button again, even after the text has been corrected. Someone told that the password is too short, or that the two entries differ, gets no sign while typing that the problem is solved.

An error should disappear as soon as pressing the button would no longer produce it. Typing must never bring up a new error and must never send the request. What the button itself does stays the same: same checks, same order, same messages, at most one error at a time.

Today the whole life of an error message is inside validate. Each branch of its if chain clears one field's error and sets the other's, and the matching branch clears both before calling processSetPassword. Nothing else in that code touches the two error slots, and onCreate only sets up the binding, the inset, the status bar and the toolbar. So a message is written on a press and can only go away on another press, whatever happens to the text in between.

Take "abc" typed in both fields. The press finds three characters, fewer than six, and puts msg_error_password_lenght under the password. The user extends the password to "abcdef", which has exactly six characters and passes that check, yet the length message still sits there. The screen is claiming something that is no longer true, and the user has to press again merely to find out.

The simplest remedy would be to wipe both errors on any keystroke. I don't like that, because the length message would vanish at "abcd", while the password is still too short and the reminder is still useful. The opposite remedy is to run the full validation on every keystroke. That is worse: the matching branch sends the request, so typing the last matching character would submit the form, and short of that, messages about the confirmation would appear before the user has got there.

So the rule I want sits between the two: a message stays exactly as long as a press would still give that same message, and typing can only remove it. To apply the rule I need to ask which error the current text has without showing anything or sending anything. The present chain can't answer that, because deciding and displaying are mixed in every branch, and submitting too in the matching one.

I therefore split it in three. findError reads both fields and returns the string resource of the first failing check, or 0 when they all pass. showError puts that message under the field it belongs to, clears the other one, and remembers the resource in shownError. validate becomes the combination: find, show, and call processSetPassword only when the result is 0. It stays public, without parameters and returning nothing, because the layout's generated binding calls it on the activity.

The order of the checks has to survive the move: empty password, empty confirmation, length under six, then match. The comment above validate describes that order and stays true. The present match condition compares the two strings in both directions. String equality is symmetric, so one comparison gives the same answer. The empty password and length messages belong under the password, the empty confirmation and mismatch messages under the confirmation, as now.

One TextWatcher on both fields does the rest. Both need it, since a mismatch shown under the confirmation can be fixed by editing either entry. After a change it does nothing when shownError is 0, so a user who has not pressed yet sees no difference. Otherwise it compares findError with shownError and calls showError(0) when they differ. In the "abc" case, "abcd" and "abcde" still give the length error and it stays. At "abcdef" the first failing check is the mismatch with the "abc" in the other field, so the length message goes and no mismatch message replaces it until the next press.

A second case is "secret1" against "secret2". The press reports msg_password_not_match under the confirmation. Deleting the last character leaves "secret", still a mismatch, so the message stays. Typing "1" makes findError return 0 and the message clears, with processSetPassword untouched until the button is pressed. Under the present lines the mismatch message would remain on screen through all of this.

There are two corners I accept. If the length error is showing and the user empties the confirmation, a press would now report the empty confirmation, so the length message goes although the password is still short. That follows the rule, and the next press names the right problem. The other is recreation of the screen: the text input layouts probably restore their own error text while shownError starts again at 0, so a restored message would wait for the next press, just as every message does now. I don't think that justifies saving extra state.

A test should pin the order of the four checks through validate, and the field each message lands under. It should then press with "abc" twice, edit the password, and check that the message holds at five characters and goes at six with the confirmation still free of errors. It should also check that typing before any press shows nothing, and that completing a matching pair by typing starts no request.

@@ -1,13 +1,16 @@
 /*
  * Screen where a user sets a new password by typing it twice. The layout calls validate, which
  * checks the fields in a fixed order and shows at most one error, clearing the other field's
- * error. Only a matching pair reaches processSetPassword, which sends both values through
+ * error. While the user types, a shown error goes once validate would no longer report it. Only a
+ * matching pair reaches processSetPassword, which sends both values through
  * UserRepository on a RequestQueryAsyncTask tied to the layout's progress bar. On success the
  * screen closes, and after the callback the status is toasted.
  */
 package id.co.ralrovan.edlink.app.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,8 @@
 
 public class SetPasswordActivity extends PrivateController {
     ActivitySetPasswordBinding binding;
+    // String resource of the error last shown by validate, or 0 when there is none.
+    private int shownError = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,26 @@
         binding.executePendingBindings();
         changeStatusBar(this);
         setToolbar(binding.toolbar, getString(R.string.title_set_new_password));
+
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only ever removes an error; new ones wait for the next validate.
+                if (shownError != 0 && findError() != shownError) {
+                    showError(0);
+                }
+            }
+        };
+        binding.etCreatePassword.addTextChangedListener(errorWatcher);
+        binding.etConfirmPassword.addTextChangedListener(errorWatcher);
     }
 
     /**
@@ -41,24 +66,33 @@
      * characters, then match. An empty confirmation is therefore reported before a short password.
      */
     public void validate() {
-        if (Strings.isNullOrEmpty(binding.etCreatePassword.getText().toString())) {
-            binding.tilConfPasswordToggle.setError(null);
-            binding.tilCreatePassword.setError(getString(R.string.msg_empty_password));
-        } else if (Strings.isNullOrEmpty(binding.etConfirmPassword.getText().toString())) {
-            binding.tilCreatePassword.setError(null);
-            binding.tilConfPasswordToggle.setError(getString(R.string.msg_empty_password_confirm));
-        } else if (binding.etCreatePassword.getText().toString().length() < 6) {
-            binding.tilConfPasswordToggle.setError(null);
-            binding.tilCreatePassword.setError(getString(R.string.msg_error_password_lenght));
-        } else if (binding.etCreatePassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())
-                && binding.etConfirmPassword.getText().toString().equals(binding.etCreatePassword.getText().toString())) {
-            binding.tilCreatePassword.setError(null);
-            binding.tilConfPasswordToggle.setError(null);
+        int error = findError();
+        showError(error);
+        if (error == 0) {
             processSetPassword(binding.etCreatePassword.getText().toString(), binding.etConfirmPassword.getText().toString());
-        } else {
-            binding.tilCreatePassword.setError(null);
-            binding.tilConfPasswordToggle.setError(getString(R.string.msg_password_not_match));
         }
+    }
+
+    // Returns the string resource of the first failing check, or 0 when the pair can be sent.
+    private int findError() {
+        String password = binding.etCreatePassword.getText().toString();
+        String passwordConfirm = binding.etConfirmPassword.getText().toString();
+        if (Strings.isNullOrEmpty(password)) {
+            return R.string.msg_empty_password;
+        } else if (Strings.isNullOrEmpty(passwordConfirm)) {
+            return R.string.msg_empty_password_confirm;
+        } else if (password.length() < 6) {
+            return R.string.msg_error_password_lenght;
+        }
+        return password.equals(passwordConfirm) ? 0 : R.string.msg_password_not_match;
+    }
+
+    // Shows the error under the field it belongs to and clears the other; 0 clears both.
+    private void showError(int error) {
+        boolean onConfirm = error == R.string.msg_empty_password_confirm || error == R.string.msg_password_not_match;
+        shownError = error;
+        binding.tilCreatePassword.setError(error == 0 || onConfirm ? null : getString(error));
+        binding.tilConfPasswordToggle.setError(onConfirm ? getString(error) : null);
     }
 
     protected void processSetPassword(String password, String passwordConfirm) {
